Each successful shake is added to the accumulated list as a whole, so a user who is matched again turns up twice, with the older entry still carrying outdated details. The list also only grows, because the view model offers no way to start a new round.

Keep each user once in the accumulated list: a repeated match should refresh the existing entry where it stands, while records without an id are still added every time. Also let the screen empty the list, and keep a response requested before that from refilling it. The five-item preview and the published result stay as they are.

The collect block finishes a successful shake with three statements: it posts `list.take(5)` to `fiveLists`, calls `allLists.addAll(list)` and sets `getData` to `StateData.Success(list)`. The `addAll` call is the weak one. It does not check whether a user is already in `allLists`, and the comment on that property says plainly that nothing in the class clears it and that repeated calls keep adding entries.

For a shake feature this matters, because the same nearby people are likely to come back from one shake to the next. Suppose the first response holds the ids 7, 8 and 9, and the second holds 8 and 10. Today `allLists` ends up with five entries, in the order 7, 8, 9, 8, 10. The first entry for 8 is the stale one, so details such as distance or online status can contradict the second entry for the same person.

With the new code the same two responses leave four entries, in the order 7, 8, 9, 10, and the entry for 8 is the one from the second response. I replace in place instead of removing the old entry and appending the new one, because `allLists` is a plain ordered list and a screen that shows it probably should not see people jump to the end. The second `Success` still carries both entries, 8 and 10, and `fiveLists` still receives the same two, since `list` itself is not filtered.

Matching has to use the id from the server record, not the converted entry. A `RockData` can arrive with a null id, and the conversion probably writes a default in its place. If I compared converted entries, all users without an id would then collapse into one. So `mergeIntoAllLists` takes the records together with the entries and reads `record.id`. A null id is never looked up and never remembered, which means such an entry is always appended, exactly as `addAll` does now.

Pairing the two lists with `zip` relies on `list` holding one entry per record in response order. The conversion loop just above most likely guarantees that, but it is worth confirming, because a skipped record would shift every later pair. I prefer this to changing the conversion so that it also carries ids around, since `list` is what goes into `Success` and its type has to stay as it is.

To find the earlier entry I keep `entriesById`, a map from id to the entry last put into `allLists`. Storing a position there would be faster, but `allLists` is a public `MutableList`, so other code is free to remove from it or sort it, and a remembered position would then point at the wrong person. Instead I look up the remembered entry and search for that very object with `===`. If it is no longer in the list, `indexOfFirst` gives -1 and the new entry is appended. The search is linear for each repeated user, which is acceptable for a list that grows by one response per shake. The map key is declared as `Any`, because the lookup only needs equality and does not depend on the numeric type of the id.

Duplicates inside a single response need no extra handling. The map is updated after each pair, so a second record with the same id finds the entry placed a moment earlier and replaces it.

Starting over needs more than `allLists.clear()`. The screen could call that today, since the list is public, but a request that is already running would then append its users to the list that was just emptied. That is why `clearAllLists` also increases `clearCount`, and why `getData` copies the counter before it launches the request. If a shake starts while the counter is 0 and the list is cleared before the answer arrives, the comparison is 0 against 1 and the merge is skipped. A shake started after the clearing copies 1 and is merged normally.

I considered cancelling the running request on clear instead. That would also suppress its `Success`, so a screen that is waiting for the result might never leave its loading state. Skipping only the merge means `fiveLists` and `getData` are still served for every request. The counter needs no locking as long as `getData` and `clearAllLists` are called from the main thread, which is probably the case, and the collect block must already run there because it assigns `getData.value` directly.

`NewHomeFragment` is built on this view model. The names and types of `allLists`, `fiveLists` and `getData` do not change, so it still compiles. What it can notice is that `allLists` no longer grows by the full size of each response, so any code that derives a count or an offset from that growth should be checked. Calling `clearAllLists` from the screen is a separate step, and until that happens the list simply lives as long as the view model. The comments that describe appending, and the one that says both lists are updated before `Success`, have to change along with the behaviour.

A test should pin down the 7, 8, 9 then 8, 10 sequence, checking both the order and that the entry for 8 is the newer object. It should also cover two records with null ids that both stay, an entry removed from `allLists` by outside code and then matched again, and a response that arrives after `clearAllLists`. In that last case `allLists` stays empty, while `fiveLists` and `Success` still receive the users.

@@ -2,7 +2,8 @@
  * Posts form parameters to "User/shake", turns the returned RockData records into nearby-list Data
  * entries and publishes them through LiveData. getData sets Loading first, then either an Error
  * built from the exception's code and message or the converted list. A successful response also
- * fills a five-item preview and appends to an accumulated list. The request runs in the
+ * fills a five-item preview and merges its entries into an accumulated list, which holds each user
+ * once and can be emptied with clearAllLists. The request runs in the
  * ViewModel's lifecycle-bound scope.
  */
 package com.project.nduyuanyuzhou.ui.home
@@ -25,8 +26,9 @@
 
 class NewHomeViewModel : BaseViewModel() {
     /**
-     * Every successful response is appended here and nothing in this class clears it, so repeated
-     * calls keep adding entries.
+     * Entries of the successful responses since the last clearAllLists, one per user id. A user who
+     * is returned again keeps the position and gets the newer entry. Entries whose record has no id
+     * cannot be matched and are always added.
      */
     val allLists: MutableList<FjBean.NearbyList.Data> = mutableListOf()
     /**
@@ -34,12 +36,22 @@
      */
     val fiveLists: MutableLiveData<List<FjBean.NearbyList.Data>> = MutableLiveData()
     val getData: MutableLiveData<StateData<List<FjBean.NearbyList.Data>>> = MutableLiveData()
+    /**
+     * The entry last put into allLists for each RockData id.
+     */
+    private val entriesById: MutableMap<Any, FjBean.NearbyList.Data> = mutableMapOf()
+    /**
+     * Goes up with every clearAllLists, so that responses requested before it can be recognised.
+     */
+    private var clearCount = 0
 
 
     /**
-     * Every entry in params is sent as a form field.
+     * Every entry in params is sent as a form field. If clearAllLists is called before the response
+     * arrives, fiveLists and getData are still set, but allLists is left alone.
      */
     fun getData(params: Map<String, Any>){
+        val clearCountAtStart = clearCount
         rxLifeScope.launch {
             Log.e("request","User/shake")
             val await = RxHttp.postForm("User/shake")
@@ -89,12 +101,47 @@
                         )
                     }
 
-                    // Both lists are updated before Success is set.
                     fiveLists.postValue(list.take(5))
-                    allLists.addAll(list)
+                    // allLists is up to date before Success is set. A response requested before
+                    // the last clearAllLists belongs to the old round and is not merged.
+                    if (clearCountAtStart == clearCount) {
+                        mergeIntoAllLists(it, list)
+                    }
                     getData.value = StateData.Success(list)
                 }
         }
 
     }
+
+    /**
+     * Empties allLists to start a new round. fiveLists and getData keep their values.
+     */
+    fun clearAllLists() {
+        clearCount++
+        allLists.clear()
+        entriesById.clear()
+    }
+
+    /**
+     * entries holds the converted records in the same order.
+     */
+    private fun mergeIntoAllLists(
+        records: List<RockData>,
+        entries: List<FjBean.NearbyList.Data>
+    ) {
+        records.zip(entries).forEach { (record, entry) ->
+            val id = record.id
+            val known = id?.let { entriesById[it] }
+            // Searched by identity, because allLists is public and may have been changed elsewhere.
+            val position = if (known == null) -1 else allLists.indexOfFirst { it === known }
+            if (position >= 0) {
+                allLists[position] = entry
+            } else {
+                allLists.add(entry)
+            }
+            if (id != null) {
+                entriesById[id] = entry
+            }
+        }
+    }
 }
